When a test asks to click a popup menu item that the menu does not hold, the click helper silently does nothing. The test then fails much later, often as a 15-second wait timeout. A missing popup or menu list instead ends in a bare NullPointerException. The helper should fail at once with a message that shows what the menu holds. It should also click only the first matching item.

clickPopupItem takes the latest popup window from the application shadow. It finds the first ListView inside that window's content view and calls performItemClick on every position whose MenuItem has the requested id. Nothing there reports a miss. If no item carries the id, the loop simply ends and the method returns as though the click happened. If getLatestPopupWindow() returns null, getContentView() throws a NullPointerException. If listIn finds no ListView, it returns null and menu.getCount() throws one. None of these says which menu was open or which id was asked for.

The silent case is the costly one. Tests click items such as R.id.popup_download, R.id.popup_add_song or R.id.search and then probably wait on the result through waitFor. When the id is wrong, or the menu was built without that entry, the test only fails when waitFor gives up with "condition not met within 15 s". That is far from the cause and costs the full 15 seconds. Take a menu whose items have ids 7 and 9 with titles "Play" and "Delete", and a call with id 5. Today nothing is clicked and nothing is said. With the new lines the call fails straight away with "no popup item with id 5 among [7=Play, 9=Delete]". A call with id 9 clicks position 1 exactly as before.

I keep the lookup in clickPopupItem and make it assert. I hold the popup in a local so it can be checked for null before its content view is read. I check the ListView for null with its own message. After the loop I call fail with the id and a listing of the menu's items. The listing comes from a small private helper that walks the same adapter positions and writes each item's id and title. The title is what a reader recognises, and the id is what the test passed. I leave the ids numeric rather than resolving resource entry names, because an item id need not be a resource and the lookup could throw while the message is being built. fail is already imported. The only new import is PopupWindow, for the local.

The loop now returns after the first matching click instead of going on through the list. A menu with two items of one id is not a real case for these screens. Clicking twice would also act on a popup that the first click has probably dismissed, so stopping at the first match is the intended meaning. Callers pass only an id and get nothing back, so every existing call compiles and behaves the same whenever its id is present. The javadoc gains a sentence on the new failures so that the comment stays true.

A test of the helper itself should open a popup, ask for an id the menu lacks and expect an AssertionError whose message holds that id and the listed titles. It should also check that a present id still triggers the item's click listener once.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -135,13 +136,35 @@
         throw new AssertionError(type.getName());
     }
 
-    /** Chooses an item of the popup menu on screen (an androidx PopupMenu, which ShadowPopupMenu does not see). */
+    /**
+     * Chooses the first item with the id in the popup menu on screen (an androidx PopupMenu, which
+     * ShadowPopupMenu does not see). Fails at once when no popup or menu list is found, or when no
+     * item has the id, naming the items the menu holds.
+     */
     public static void clickPopupItem(int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) fail("no popup menu on screen");
         // The androidx popup shows its items in a ListView somewhere inside the latest popup
         // window's content view.
-        ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView menu = listIn(popup.getContentView());
+        if (menu == null) fail("no menu list in the latest popup window");
         for (int i = 0; i < menu.getCount(); i++)
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == id) menu.performItemClick(null, i, i);
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == id) {
+                menu.performItemClick(null, i, i);
+                return;
+            }
+        fail("no popup item with id " + id + " among " + items(menu));
+    }
+
+    /** The menu's items in list order as "id=title", for the message of a failed click. */
+    private static String items(ListView menu) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < menu.getCount(); i++) {
+            MenuItem item = (MenuItem) menu.getItemAtPosition(i);
+            if (i > 0) text.append(", ");
+            text.append(item.getItemId()).append('=').append(item.getTitle());
+        }
+        return text.append(']').toString();
     }
 
     /**
